The extended properties dialog always opens at the same size, however the user left it. Anyone who enlarges it to read long comments or keywords must do so again for every report. It should reopen at the size last used while the program runs, starting from today's size.

The panel holding the property fields, `rootPanel2`, gets a hard-coded preferred size of 550 by 400 each time the dialog is built, and the comment beside it says that `pack` therefore always yields the same window size. That is a sensible starting point, since the field contents should not drive the layout, but it also discards whatever size the user chose. If someone drags the dialog until the panel measures 800 by 600 and closes it, the next report opens at 550 by 400 again.

I want to keep the fixed preferred size as the mechanism and only let its value follow the user. A static `fieldsSize` starts at 550 by 400, and a component listener on `rootPanel2` replaces it whenever the panel is resized. The next dialog passes that value to `setPreferredSize`, so after the example above it asks for 800 by 600, while the first dialog of a session still asks for 550 by 400. Remembering the panel rather than the whole window suits the code better: the panel sits in `BorderLayout.CENTER`, so it takes the space the user adds, and packing still accounts for whatever surrounds it.

The other branch, for a file that is no valid report, builds only a label. Because the listener is attached to the fields panel alone, that message dialog neither uses the remembered size nor overwrites it. Laying out the panel for the first time also triggers the listener, which is harmless because it stores the size the panel actually has. `getSize` returns a fresh `Dimension`, so I replace the static value and never alter an object that an open dialog holds. One caller passes a null parent, so several dialogs may probably be open at once; the last one resized then decides, which seems reasonable.

A smaller size is remembered just like a larger one, since I see no reason to overrule the user there. I keep the value in memory only; saving it between sessions would need a settings key and is more than this needs. A test should pin down that the first dialog asks for 550 by 400, that one opened after a resize to 800 by 600 asks for that, and that an invalid report in between changes nothing.

@@ -34,6 +34,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -75,6 +77,12 @@
    * finished.
    */
   private JButton closeButton;
+
+  /**
+   * The size of the panel with the property fields, as the user last left it. It is shared by all
+   * dialogs and kept only while the program runs.
+   */
+  private static Dimension fieldsSize = new Dimension( 550, 400 );
 
   /**
    * Create a new instance.
@@ -217,8 +225,16 @@
         value = "";
       }
       rootPanel2.add( createValueField( value, false ), createConstraints( gridy++, 1, 1.0 ) );
-      // Fixed preferred size, so pack gives the same window size whatever the field contents.
-      rootPanel2.setPreferredSize( new Dimension( 550, 400 ) );
+      // The preferred size is the one last used, so pack does not depend on the field contents.
+      rootPanel2.setPreferredSize( fieldsSize );
+      rootPanel2.addComponentListener( new ComponentAdapter()
+      {
+        @Override
+        public void componentResized( ComponentEvent e )
+        {
+          fieldsSize = rootPanel2.getSize();
+        }
+      } );
       rootPanel.add( rootPanel2, BorderLayout.CENTER );
     }
     else
